The shelf's grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each book gets a very wide cell and only a few books fit on the screen.

Let the grid use the available width, with roughly 120dp per book, never fewer than three columns and never more than eight. Windows narrower than 480dp, such as ordinary phones in portrait, must keep their three columns. If the window width changes while the shelf is open, the grid should follow without losing the reader's scroll position. List mode stays as it is.

The number of columns is decided in one place. `applyLayoutManager` builds `GridLayoutManager(requireContext(), 3)` when `adapter.gridMode` is set and a `LinearLayoutManager` otherwise. The literal 3 takes no account of the window, and the comment above the function states it as a fixed rule. Grid is also the default mode, as the comment on `isGridMode` says, so anyone who never touches the setting gets three columns on every device.

Three columns suit a portrait phone. At 411dp each column is about 137dp wide, which is reasonable for a book cover with a title. At 800dp the same rule gives columns of about 266dp, and at 1280dp about 426dp. The shelf then shows few books per screen, and the space is spent on oversized cells or on gaps, depending on how the item layout fills its cell.

I want the count to come from a target column width instead. Dividing `screenWidthDp` by 120 with integer division gives 3 for 360dp and 3 for 411dp, so common portrait phones see exactly what they see today. At 479dp the result is still 3, and 480dp is the first width that gives 4. A foldable at 673dp gets 5 columns and a tablet at 800dp gets 6, where both have 3 now.

The result needs limits at both ends. A narrow split-screen window of 240dp would give 2, which is fewer than the shelf uses today, so the lower limit is 3. The same limit covers a configuration whose width is undefined, because Android represents that as 0. At the upper end 1280dp would give 10, and I cap the count at 8, which leaves 160dp per column at that width. The cap is a matter of taste, but without one a desktop-sized window turns the shelf into a wall of small covers.

I considered adding a column setting for the user. The grid or list choice is already stored, so a second stored value would be possible, but it would need a control somewhere in the interface and a decision about what it means after a rotation. Working from the width needs neither, and it gives a sensible answer on a device the user has only just opened. Measuring the `RecyclerView` itself would be more exact, but it has no width before the first layout, and changing the span count from a layout callback means requesting another layout during the current one. The configuration is available as soon as the fragment is attached, and its width is that of the app's window, so split screen is covered as well.

Choosing the count when the layout manager is built is not enough. If the host activity handles size changes itself, it is not recreated on rotation, and the grid would keep the count from the old width. The fragment therefore has to react in `onConfigurationChanged`. If the activity is recreated instead, the view is set up again and `applyLayoutManager` reads the new width there. I don't need to know which of the two the host does, because both end with the right count.

In that callback I set `spanCount` on the existing `GridLayoutManager` rather than calling `applyLayoutManager` again. A new layout manager starts from the top of the list, so a reader halfway down a long shelf would be thrown back on every rotation. Changing the span count keeps the manager and its current position and only arranges the rows again. When the count is unchanged, the setter has nothing to do.

Two states need care in the callback. The fragment may be added before its view exists, and then there is nothing to adjust, so it returns early. In list mode the layout manager is a plain `LinearLayoutManager`, the cast to `GridLayoutManager` yields null, and the callback returns as well. If the user rotates in list mode and then switches to the grid, `applyLayoutManager` reads the current configuration, so the count is still right. MainFragment calls `toggleGridMode` for that switch, and neither that function's signature nor its callers have to change.

One thing still has to be checked outside this class: whether the grid item layout assumes a third of the screen, for instance through a fixed cover width. At 120dp or more per column a phone-sized item probably fits, since a 360dp phone already gives it exactly that much today.

A test should pin the boundaries through the span count of the attached layout manager: 360dp and 479dp give 3, 480dp gives 4, 800dp gives 6, and 1280dp gives 8. It should also send a configuration change from 411dp to 800dp in grid mode and check that the same layout manager instance goes from 3 to 6, and do the same in list mode to confirm that the `LinearLayoutManager` is left alone.

@@ -5,13 +5,15 @@
  * both. The update check needs the bound service, so onViewCreated installs the presenter's
  * onServiceConnected hook before binding. The check callbacks end the refresh animation and reload
  * the shelf. Edit mode is the adapter's selectionMode; the remove popup and the host, told through
- * onAction, follow it.
+ * onAction, follow it. The grid takes its column count from the window width: applyLayoutManager
+ * picks it when the grid is set up, and onConfigurationChanged adjusts it when the width changes.
  */
 package com.torbebex.reader.module.home.child.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -123,6 +125,22 @@
         if (!hidden) updateShelfState()
     }
 
+    /**
+     * Called only when the host activity handles the change itself, e.g. a rotation or a resized
+     * split-screen window. When the activity is recreated instead, applyLayoutManager picks the
+     * column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; it will be set up with the new width.
+        if (view == null) return
+        // List mode has no columns to adjust.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The manager is kept and only its span count changes, so the shelf does not jump back to
+        // the top.
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only unbinds when a connection was made; any exception from unbinding is swallowed.
@@ -253,12 +271,23 @@
     }
 
     /**
-     * Grid mode uses 3 columns.
+     * Grid mode uses as many columns as gridColumnCount finds room for in the current window.
      */
     private fun applyLayoutManager() {
-        binding.recyclerView.layoutManager =
-            if (adapter.gridMode) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
-    }
+        binding.recyclerView.layoutManager = if (adapter.gridMode) {
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, within the two limits: 411dp gives 3,
+     * 800dp gives 6, and 1280dp would give 10 but stops at 8. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     /** Grid is the default (stored status 0); 1 is the list. */
     fun isGridMode(): Boolean = CommonParamsUtil.bookshelfListModeStatus.get() == 0
@@ -325,5 +354,14 @@
 
     companion object {
         private const val REFRESH_INTERVAL_MS = 30000L
+
+        /** The width one grid column should have at least; windows below 480dp stay at 3 columns. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /** Kept even when the window is too narrow for three full-width columns. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Keeps very wide windows from filling up with small covers. */
+        private const val MAX_GRID_COLUMNS = 8
     }
 }
